The website label on the contact screen simply fires a view intent for the site address. On a device with no app that can open web links, such as a restricted or kiosk profile, the tap throws and the screen crashes. The user also has no way to take the address with them, for instance to paste it into a message. The label should never crash the screen. When the link cannot be opened, the address should go to the clipboard with a short notice saying why. A long press on the label should always copy the address.

Today `onCreate` gives `txt5` an anonymous click listener. The listener builds an `Intent` with `Intent.ACTION_VIEW` for a fixed URL string, sets its data with `Uri.parse(url)`, and calls `startActivity(i)` straight away. The comment next to it already says that `Uri.parse` only wraps the string and that `startActivity` is what resolves a handler. That is exactly the weak point. `startActivity` throws `ActivityNotFoundException` when nothing can handle the intent, and nothing here catches it, so the activity goes down.

The label is the only interactive element on this screen apart from the drawer and the menu. That makes it the obvious place for the next improvement. The fix is a small feature rather than only a guard: the address should reach the user in some form even when it cannot be opened. The clipboard is the natural place for it. The same copy action is also useful on purpose, so a long press should do it too.

Take a tap on a device that has a browser. Today the tap starts the browser with the site. After the change the tap still starts the browser with the same URL, and nothing else happens. Now take a tap on a device with no handler for the link. Today `startActivity` throws and the screen crashes. After the change the exception is caught, the address is put on the clipboard, and a toast tells the user that no app was found and that the address was copied. For a long press, today there is no long click listener, so the press does nothing. After the change it copies the address and shows a shorter toast. It returns true, so the ordinary click does not also fire.

The URL string currently lives as a local inside `onClick`. Both the tap path and the copy path need it, so I move the existing value into a `private static final String WEBSITE_URL` field next to the other fields. The value itself stays character for character. This avoids two copies of the literal that could drift apart. Nothing outside this class reads it, and the callers that start this screen with `new Intent(..., ContactUs.class)` are unaffected.

To check for a handler I considered two options: ask `resolveActivity(getPackageManager())` first, or try `startActivity` and catch `ActivityNotFoundException`. The existing comment already points at `startActivity` as the thing that resolves the handler. The pre-check also has a practical drawback. On newer platform versions, package visibility rules can make `resolveActivity` return null even when a browser is installed, unless the manifest declares queries. The app probably targets an older SDK, since it still uses the support libraries, but that still has to be checked. Catching the exception has no such dependency and only takes the fallback when the launch really fails. So the tap calls a new private `openWebsite()` that wraps `startActivity` in a try block and falls back on the catch.

The copy logic goes into a private `copyWebsiteAddress(boolean noBrowser)`. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` holding the URL. It then shows a `Toast` whose text depends on the flag. The flag exists because the two situations need different messages. After a failed open, the user should learn why nothing opened. After a long press, a plain confirmation is enough. One method with a flag keeps the clipboard code in a single place, which is better than duplicating it in both listeners.

There is one edge case: `getSystemService` could in principle return null. In that case I do not want the failed-open path to end silently. Instead of copying, the toast shows the address itself, for a long duration, so the user can still read it off the screen. The method never throws, so the screen cannot crash from either listener.

The messages are shown in Persian. The screen forces a right-to-left layout and uses a Persian typeface, so an English toast would look out of place. The strings are written inline, the same way the font path is written inline in `onCreate`. Moving them to resources would mean changing files beyond this class for two short strings. The toast is drawn by the system, not by the labels, so it does not get the custom font. That matches how the rest of the system UI behaves here.

Several other parts of the class need small updates. The imports gain `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Context` in the `android.content` group, and `Toast` next to `TextView`. The header comment says the label opens the site "in whatever app handles ACTION_VIEW". That is no longer the whole story, so I extend it to mention the clipboard fallback and the long press. I also change "the click listener" to "the click listeners", because `txt5` now has two listeners. The comment above the listener is rewritten to describe the tap and the fallback. The `Uri.parse` remark moves into `openWebsite` and notes that `startActivity` throws when no handler exists.

Some things deliberately stay as they are. The toolbar, the drawer setup, `CloseDrawer`, and both options menu methods are untouched. The fonts on all four labels are applied exactly as before and in the same order. The click listener is still attached after the fonts, so the setup order described in the header holds. Only the long click listener follows directly after it.

I keep the helpers at the end of the class, after `onOptionsItemSelected`. That way the drawer code between `onCreate` and the menu methods stays in one piece. The helpers follow the file's existing style: javadoc above private methods, a blank line after the opening brace, and the `name(){` bracing used by `CloseDrawer`.

An instrumentation test should cover both behaviours. First, on an environment where the view intent cannot be resolved, a tap on `textView5` must not crash the activity, and afterwards the primary clip must hold exactly the site URL. Second, a long click must return true and leave the same URL on the clipboard. A third check could confirm that with a handler present, the tap still starts an activity whose intent has `ACTION_VIEW` and data equal to the parsed URL. That guards against the refactor changing the launched intent.

The change gives this screen no new entry points. Other activities keep starting it the same way, and no saved data or settings are involved. Only the label itself changes behaviour: it now degrades gracefully when the link cannot be opened, and it offers the copy action on a long press.

@@ -1,12 +1,18 @@
 /*
  * Shows contact text in a custom font and makes one label open a fixed website in whatever app
- * handles ACTION_VIEW for that link. Setup runs in this order: right-to-left layout, toolbar,
- * navigation drawer, then fonts and the click listener. The drawer starts the activity for the
+ * handles ACTION_VIEW for that link. When no app can open it, or when the label is long-pressed,
+ * the address is copied to the clipboard instead. Setup runs in this order: right-to-left
+ * layout, toolbar, navigation drawer, then fonts and the click listeners. The drawer starts the
+ * activity for the
  * tapped item and then closes; the options menu opens the symbol or help alert or the Search
  * activity.
  */
 package ir.lanneto.android.statistics;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -20,11 +26,15 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class ContactUs extends AppCompatActivity {
     private DrawerLayout drawerLayout;
     private Toolbar toolbar;
     private Typeface font;
+
+    // The website that the last label opens, and copies on a long press.
+    private static final String WEBSITE_URL = "http://www.statistics.example";
 
     private TextView txt1;
     private TextView txt3;
@@ -56,18 +66,22 @@
         txt4.setTypeface(font);
         txt5.setTypeface(font);
 
-        // A tap on this label builds an ACTION_VIEW intent for the fixed URL, so the system picks
-        // an app that can open the link.
+        // A tap on this label opens the website in an app that can view the link; when no such
+        // app exists, the address is copied instead so the user can still reach it.
         txt5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                String url = "http://www.statistics.example";
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                // Uri.parse only wraps the string; startActivity is what resolves a handler for
-                // it.
-                i.setData(Uri.parse(url));
-                startActivity(i);
+                openWebsite();
+            }
+        });
+
+        // A long press always copies the address, for users who want to paste it elsewhere.
+        // Returning true keeps the tap from firing as well.
+        txt5.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyWebsiteAddress(false);
+                return true;
             }
         });
     }
@@ -217,4 +231,42 @@
 
         return true;
     }
+    /**
+     * Opens the website through an ACTION_VIEW intent. When no installed app can handle it, the
+     * address is copied to the clipboard and the user is told why nothing opened.
+     */
+    private void openWebsite(){
+
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        // Uri.parse only wraps the string; startActivity is what resolves a handler for it, and
+        // it throws when there is none.
+        i.setData(Uri.parse(WEBSITE_URL));
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            copyWebsiteAddress(true);
+        }
+    }
+    /**
+     * Puts the website address on the clipboard and shows a short message. The message says
+     * whether the copy happened because no app could open the link. If the clipboard cannot be
+     * reached, the address itself is shown so the user can still read it.
+     */
+    private void copyWebsiteAddress(boolean noBrowser){
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, WEBSITE_URL, Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("website", WEBSITE_URL));
+
+        String message;
+        if (noBrowser) {
+            message = "برنامه ای برای باز کردن وب سایت پیدا نشد؛ آدرس کپی شد";
+        } else {
+            message = "آدرس وب سایت کپی شد";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
